The member payment call accepts company and hotel identifiers only as numbers, while every other checkout call takes them as text. Callers must convert first, which can fail or alter the value. Let payment accept the same text identifiers; callers passing numbers must keep working.

owsPaymentCheckout declares companySeq and hotelSeq as Int, and the interface comment says it is the only method that does so. A screen that has used text identifiers for the rest of checkout therefore has to parse them just before payment, the worst moment to lose or change a value. Nothing needs the number itself: Retrofit writes either kind as form text, so the Int type adds a conversion without changing the format of the request.

Take a companySeq held as "007". Today the caller probably runs toInt, and the form carries companySeq=7, while the calls that take text send 007. With "A12" or an empty string, toInt throws NumberFormatException and the payment request never leaves the device. Once payment takes text, "007" goes out as 007 and "A12" goes out as A12, leaving the server to judge it. A plain "12" yields companySeq=12 either way.

Switching the two parameters to String outright would be smallest, but it would stop any caller that passes Int from compiling. Declaring them as Any would admit both, yet it would also admit values that make no sense as identifiers. I prefer two declarations of owsPaymentCheckout, one with String identifiers and one with Int, sharing the path, the field names and CheckInOwsResponse. Kotlin picks by argument type, and Retrofit treats each as its own method. Existing Int callers send what they send now. Callers that convert today only benefit once they pass their text directly, and any hand-written fake of this interface would need the extra method; I still have to check whether one exists.

The interface comment also has to change, since it calls payment the exception. A test against a mock server should pin the path and all five fields for both declarations, with "007" arriving unchanged from the text one and 7 arriving as 7 from the numeric one.

@@ -14,8 +14,9 @@
 import retrofit2.http.POST
 
 /**
- * Identifiers are sent as String in every method except owsPaymentCheckout, which takes companySeq
- * and hotelSeq as Int; Retrofit writes both kinds as form text. checkBalance and
+ * Every call accepts its identifiers as String. owsPaymentCheckout can also be called with
+ * companySeq and hotelSeq as Int, for callers that already hold numbers. Retrofit writes both kinds
+ * as form text, so a String identifier needs no conversion before payment. checkBalance and
  * tryExpressCheckoutOws send resvId, and owsPaymentCheckout sends folioNo with the amount and
  * payment type. The remaining calls send authCode, with topic added for checkoutOrder, tryCheckout
  * and getCheckoutItemList. tryExpressCheckout also sends room, poSeq, customer and milege values,
@@ -54,6 +55,17 @@
     ): BaseResponseModel
 
     // OWS 정회원 결제(체크아웃 처리)
+    @FormUrlEncoded
+    @POST("/api/ows/payment")
+    suspend fun owsPaymentCheckout(
+        @Field("companySeq") companySeq: String,
+        @Field("hotelSeq") hotelSeq: String,
+        @Field("folioNo") folioNo: String,
+        @Field("amount") amount: String,
+        @Field("paymentType") paymentType: String
+    ): CheckInOwsResponse
+
+    // OWS 정회원 결제(체크아웃 처리) - 식별자를 숫자로 가지고 있는 경우
     @FormUrlEncoded
     @POST("/api/ows/payment")
     suspend fun owsPaymentCheckout(
